The friends screen tells people they have no friends before it can know that. The empty message appears as soon as the service connects, before any roster data arrives. Whether it is right also depends on whether the view or the connection comes first, and on whether the view is built a second time.

Show the message only while connected, once the roster has had a few seconds to deliver and no friend has come. Hide it otherwise, including after a disconnect or failed registration. An already confirmed empty roster should not wait again after reconnecting or rotation. setHasFriends must keep working, but hasFriends should no longer read true merely because the view exists.

The empty-state view is driven by one boolean, hasFriends, and that boolean carries two meanings. Sometimes it says that the roster holds somebody. At other times it is just a lever for moving the view: onCreateView calls setHasFriends(true) only to hide the view it has just found, and onServiceConnected calls setHasFriends(false) only to reset it. Neither call reflects anything learned about the user's friends.

The visible fault follows from the order inside onServiceConnected. setHasFriends(false) runs before addRosterListener, so the flag goes from true to false and the view becomes visible before the listener is even registered. Someone with fifty friends is told there are none until the first entry arrives. FriendsListRefreshCallback takes the fragment in its constructor, so it is probably what flips the flag back once the adapter has content, but by then the wrong message has been on screen.

There is a second weakness in the guard in setHasFriends, which touches the view only when the flag changes. If the connection comes before onCreateView, setHasFriends(false) does nothing because the flag is already false, and onCreateView then sets it to true and hides the view. A user who really has no friends gets a blank list unless something else calls the setter. If the view is built again while hasFriends is true, the setHasFriends(true) call in onCreateView is skipped by the guard, and the fresh view keeps whatever visibility its layout gives it.

So I want the visibility to be derived from facts rather than pushed by whichever lifecycle call came last. The facts are whether the roster is connected, whether we are still giving it time to deliver, and whether a friend is known. The message is right only when the first holds and the other two do not. One method, updateEmptyState, computes that and applies it if the view exists, and everything that changes a fact goes through it.

The waiting part needs a signal that the roster has finished loading. The best signal would be an explicit event from the messaging service, and RosterAdapterSync may well receive one, but I would have to check that and nothing in this fragment relies on it. A time limit works with what is here: three seconds after connecting, silence is taken to mean an empty roster. It is a heuristic, and a slower roster can still produce the message early, but the next setHasFriends(true) removes it.

Simply moving setHasFriends(false) after addRosterListener is tempting and wrong. If the listener delivers entries during registration, the late reset would wipe out a correct true. If it delivers them later, the message still shows too early. Starting the wait before registration handles both, because a friend arriving at any point, even inside addRosterListener, cancels the wait.

Take a user with friends whose first entry arrives 800 ms after connecting, with the view already built. Under the present lines hasFriends is true after onCreateView, becomes false on connection, and the message is visible for those 800 ms until the setter is called with true. Under the new lines hasFriends is false throughout, the wait is pending, and updateEmptyState computes false. At 800 ms setHasFriends(true) cancels the delayed callback, and the message never appears.

Now take a user with no friends where the service connects before the view is built. At present the connection changes nothing, onCreateView hides the view, and the flag is left at true. With the new lines the connection starts the wait, onCreateView calls updateEmptyState and hides the view for the moment, and at 3000 ms the timeout clears rosterWaitPending and shows it. If the view is only built after those three seconds, updateEmptyState shows it at once. The order of the two events stops mattering.

A wait on every connection would be irritating for someone whose roster really is empty, since each rotation would blank the message for three seconds. So I keep rosterKnownEmpty, set whenever the empty state is computed as true and cleared by setHasFriends(true). It goes into the instance state and is read in onCreate before super.onCreate, so it is in place before the connection arrives. startRosterWait skips the delay when it is set. The cost is that a roster which gained its first friend while the screen was away can show the old message briefly on return; I accept that, because it was true when last checked.

Disconnection needs its own rule. Today onServiceDisconnected leaves the view as it is, so a message can stay up while there is no roster behind it. I call stopRosterWait after the try block, beside the lines that clear friendsService and service, so it runs even when removing the listener throws a RemoteException. It cancels the delayed callback, marks the roster as disconnected and hides the view. An unfinished wait is not counted as confirmation, so the next connection gets a full three seconds.

The connect path has a similar case. RemoteException is swallowed there, and if addRosterListener is the call that fails, the present code has already shown the message. With a wait running it would be worse to let the timer end and announce an empty roster that nobody is listening to. The catch block therefore calls stopRosterWait as well. The exception stays swallowed, as it is today.

Order inside onServiceConnected matters in one more way. startRosterWait has to come before setHasFriends(false). If a connection ever arrives while the flag is true and the roster still counts as connected, resetting first would compute an empty state and record rosterKnownEmpty wrongly. With the wait started first, that reset is harmless. Removing any earlier callback before posting a new one also keeps two connections from leaving two timers.

For compatibility, setHasFriends keeps its signature and its guard, and hasFriends stays a public field. What differs is that hasFriends stays false between view creation and the first friend, where today it is true until a connection resets it. Anything reading it in that window would notice, though false is the honest value there. I also drop the view reference in onDestroyView, so a timer firing between two views only updates state. A timer could outlive the fragment by at most three seconds if no disconnect callback comes at teardown, which still has to be checked.

Tests should fix the rule rather than the calls. Connecting with no friends keeps the view gone before 3000 ms and visible after it, with the view built before or after the connection. A friend arriving during the wait means the view never shows, and losing the last friend later shows it immediately. Disconnecting or a failing addRosterListener leaves it gone even after the clock moves on. A second view built while friends are known starts hidden, and a saved known-empty roster shows the message on connection without delay.

@@ -3,13 +3,15 @@
  * does the work. In onCreate the fragment builds a FriendsListAdapter and a RosterAdapterSync that
  * feeds roster events into it. On service connection it hands the adapter its image, career,
  * messaging and profile services and registers the sync object as a roster listener on the
- * messaging service; disconnection reverses both steps. An empty-state view is toggled through
- * setHasFriends, and tapping a row opens a user profile for that row's id.
+ * messaging service; disconnection reverses both steps. An empty-state view is shown only while
+ * the roster is connected, has had time to deliver its entries and still holds no friend;
+ * setHasFriends reports whether there is one. Tapping a row opens a user profile for that row's id.
  */
 package com.renlano.client.android.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     public static class FriendsListFragment extends AppServiceListFragment
             implements AdapterView.OnItemClickListener {
 
+        /** How long a newly connected roster may stay silent before it is taken to be empty. */
+        private static final long ROSTER_WAIT_MILLIS = 3000;
+        private static final String STATE_ROSTER_KNOWN_EMPTY = "rosterKnownEmpty";
+
         public FriendshipService friendsService;
         public ExecutionContext friendsInteractor;
         public FriendsListAdapter friendsAdapter;
@@ -45,18 +51,64 @@
         public boolean hasFriends;
         public View noFriendsView;
 
+        private final Handler rosterWaitHandler = new Handler();
+        private boolean rosterConnected;
+        private boolean rosterWaitPending;
+        // Outlives disconnection and is saved with the fragment, so that a roster already found to
+        // be empty is not waited for again.
+        private boolean rosterKnownEmpty;
+
+        private final Runnable rosterWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                rosterWaitPending = false;
+                updateEmptyState();
+            }
+        };
+
         /**
-         * Touches the view only when the flag actually changes. Before onCreateView, noFriendsView
-         * is null, so only the flag is updated. The initial false becomes true in onCreateView,
-         * which hides the view; onServiceConnected then sets it back to false, which shows it
-         * again.
+         * Reports whether the roster holds at least one friend. The first friend ends the wait for
+         * the roster; false only shows the empty state once that wait is over.
          */
         public final void setHasFriends(boolean hasFriends) {
             if (this.hasFriends != hasFriends) {
                 this.hasFriends = hasFriends;
-                if (noFriendsView != null)
-                    ViewUtilities.setVisibleOrGone(noFriendsView, !hasFriends);
-            }
+                if (hasFriends) {
+                    rosterKnownEmpty = false;
+                    cancelRosterWait();
+                }
+                updateEmptyState();
+            }
+        }
+
+        private void startRosterWait() {
+            cancelRosterWait();
+            rosterConnected = true;
+            if (!rosterKnownEmpty) {
+                rosterWaitPending = true;
+                rosterWaitHandler.postDelayed(rosterWaitTimeout, ROSTER_WAIT_MILLIS);
+            }
+            updateEmptyState();
+        }
+
+        private void stopRosterWait() {
+            cancelRosterWait();
+            rosterConnected = false;
+            updateEmptyState();
+        }
+
+        private void cancelRosterWait() {
+            rosterWaitPending = false;
+            rosterWaitHandler.removeCallbacks(rosterWaitTimeout);
+        }
+
+        /** Works out whether the roster is really empty; without a view only the state changes. */
+        private void updateEmptyState() {
+            boolean empty = rosterConnected && !rosterWaitPending && !hasFriends;
+            if (empty)
+                rosterKnownEmpty = true;
+            if (noFriendsView != null)
+                ViewUtilities.setVisibleOrGone(noFriendsView, empty);
         }
 
         @Override
@@ -76,6 +128,8 @@
             // changes to friendsAdapter, and entries are built through rosterEntryFactory.
             friendsSelectionHelper = new RosterAdapterSync(friendsAdapter,
                     rosterEntryFactory, true, false);
+            if (savedInstanceState != null)
+                rosterKnownEmpty = savedInstanceState.getBoolean(STATE_ROSTER_KNOWN_EMPTY);
             friendsInteractor = new ExecutionContext(
                     (BaseAppServiceActivity) getActivity());
             super.onCreate(savedInstanceState);
@@ -94,11 +148,15 @@
                 friendsAdapter.setMessagingService(service.getMessagingService());
                 friendsAdapter.userProfileService = service.getUserProfileService();
 
-                // Resets the empty-state flag on every connection, before the roster listener is
-                // registered.
+                // The wait starts before the flag is reset and the listener registered, so that the
+                // reset shows nothing and a friend delivered during registration ends the wait.
+                startRosterWait();
                 setHasFriends(false);
                 friendsService.addRosterListener(friendsSelectionHelper);
-            } catch (RemoteException e) {}
+            } catch (RemoteException e) {
+                // Without a listener, silence says nothing about the roster.
+                stopRosterWait();
+            }
         }
 
         @Override
@@ -115,6 +173,7 @@
                 friendsAdapter.userProfileService = null;
             } catch (RemoteException e) {}
 
+            stopRosterWait();
             friendsService = null;
             service = null;
         }
@@ -124,9 +183,9 @@
                 Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.friends_list_fragment, container, false);
             noFriendsView = v.findViewById(R.id.noFriendsView);
-            // hasFriends starts false, so this call flips it and hides the just-found empty-state
-            // view.
-            setHasFriends(true);
+            // Brings the new view in line with what is known so far, whether or not the service
+            // has connected already.
+            updateEmptyState();
             return v;
         }
 
@@ -137,6 +196,12 @@
             // it.
             ensureListView();
             listView.setOnItemClickListener(this);
+        }
+
+        @Override
+        public final void onDestroyView() {
+            noFriendsView = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -149,5 +214,11 @@
             startActivity(intent);
         }
 
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ROSTER_KNOWN_EMPTY, rosterKnownEmpty);
+        }
+
     }
 }
